The floating button reads the screen size only once, when it is first created. After the device rotates, edge snapping still uses the old width and height. A button released in the left half of a landscape screen can snap to a point in the middle of it. A button parked on the right or bottom edge in portrait also reappears away from that edge, or past it. The button should stay on the edge it was parked on after a rotation and should snap against the real screen. Host activities that handle configuration changes themselves also need a way to tell the button the screen has changed.

Right now `createFloatView` builds a `DisplayMetrics`, asks the default display for its metrics and copies `widthPixels` and `heightPixels` into `screenW` and `screenH`. The comment there says plainly that these values are read once and never refreshed. The whole snapping block at `ACTION_UP` depends on them. It uses `screenW / 2` and `screenH / 2` to pick the quadrant, it compares distances to `screenW` and `screenH` to choose the nearer edge, and it writes `screenW` or `screenH` into `curX`, `curY` and `wmParams` when the button snaps right or down.

The object is a singleton that holds its first context and its first measurements for the rest of the process, so a rotation leaves all of that geometry stale. Take a 1080x1920 portrait screen that becomes 1920x1080 in landscape, with the button released at curX 800, curY 300. The present code still sees screenW 1080, so 800 is greater than 540 and the button counts as being in the right half. It still sees screenH 1920, so 300 is at most 960 and it counts as the upper half. Then (1080 - 800) = 280 is less than 300, so it snaps to x = 1080. On a 1920-wide screen that is nowhere near an edge.

The second symptom comes from the stored position. `curX` and `curY` are static and survive every hide and show. A button snapped to the right edge in portrait holds curX = 1080. After rotating to landscape and showing again, the window is added at x = 1080 of 1920, roughly in the middle. A button snapped to the bottom holds curY = 1920, which is past the bottom of a 1080-high landscape screen. The window manager probably clamps that, but the stored value no longer means "bottom edge" under the new size.

The fix has one purpose: the screen size must be current whenever it is used, and the remembered position must be translated when the size changes. I plan to move the metric reading into a small private `updateScreenSize` method. `createFloatView` will call it in place of its inline lines, and I will reword the comment that says the size is never refreshed, because that will stop being true.

Reading the size is cheap, so I call `updateScreenSize` at the start of the drag-release branch, right before the quadrant tests. The window can stay attached across a rotation, and the drag coordinates in `curX`/`curY` come from raw events in the current orientation, so comparing them against the current size is all that branch needs. It does not need any remapping of the old position. With the example above, screenW becomes 1920, so 800 is at most 960 and the button is in the left half. screenH becomes 1080, so 300 is at most 540 and it is in the upper half. 800 is not less than 275, so the button snaps to the top with y = 0, which is a real edge.

For the remembered position I add `fitToScreen(oldW, oldH)`. A `curX` at or beyond the old width meant the button was parked on the right edge, so it moves to the new `screenW`. A `curX` that lies beyond the new width is also clamped to `screenW`. The same rules apply to `curY` with the heights. Left and top positions, and positions that still fit, are left alone, because zero is an edge in every orientation. The method then copies `curX` and `curY` into `wmParams`, so the applied and stored positions stay equal, as the snapping code already keeps them. In the parked-right example, curX 1080 is at least the old width 1080, so it becomes 1920. Under the present code it would stay 1080.

I considered scaling every coordinate by the ratio of new to old size. A proportional move would shift a button that the user deliberately left at some mid-side point. Only the right and bottom edges depend on the screen size, so only those need translating. The clamp is there because an out-of-range coordinate has no useful meaning. Scaling would also make repeated rotations drift through integer rounding, while the edge rule is stable under any number of rotations.

The public entry point is `onScreenSizeChanged`. It remembers the old size, rereads it, fits the position, and calls `updateViewLayout` only when `mFloatLayout.getParent()` is non-null. The window manager assigns a parent when the view is added and clears it when the view is removed, so this keeps the call from throwing while the button is hidden. An activity that declares it handles orientation itself can call this from its configuration callback. The method is synchronized like `showToolTip` and `hideToolTip`.

`showToolTip` calls `onScreenSizeChanged` before `addView`. At that point the layout is not attached, so only the size and position are refreshed, and the window is added already in place. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. On the very first show the size was just read in `createFloatView`, so old and new are equal. In that case the rules change nothing: a `curX` equal to `screenW` stays `screenW`, and a drag can never leave `curX` above `screenW` because it subtracts the button width from a raw coordinate inside the screen.

Edge cases: negative coordinates can come from dragging near the top-left, because the code subtracts the measured size from the raw position. I leave them untouched, as the present code does, since that behaviour is separate from the screen size. `hideToolTip` needs no change. The animations and menu handling do not depend on the screen size. The `DisplayMetrics` import is still used by the new helper. Nothing a caller passes today changes meaning, and `getInstance`, `showToolTip` and `hideToolTip` keep their signatures.

A test should pin down `fitToScreen` for a few cases. With equal old and new sizes, nothing moves. A position on the old right edge follows to the new right edge in both directions, 1080 to 1920 and 1920 to 1080. A mid-screen landscape x of 1500 becomes 1080 in portrait. Left and top values stay as they are. Another test should simulate a release at 800, 300 after the size changes to 1920x1080 and expect a snap to the top rather than to x = 1080.

@@ -37,6 +37,8 @@
 /**
  * Single floating button in an application window, with a menu that slides open; the drag position
  * is kept in the static curX and curY and used as the start position when the window is created.
+ * The screen size is read again on every show and every drag release, so a button resting on the
+ * right or bottom edge stays on that edge after the screen rotates.
  */
 public class MGFloatView
 {
@@ -82,12 +84,9 @@
     {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); // 浮动window窗体
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // Screen size is read once here and is not refreshed afterwards; the edge snapping below
-        // relies on these values.
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        // The edge snapping below relies on the screen size; it is read here and again whenever
+        // the button is shown or released after a drag.
+        updateScreenSize();
         Log.i(TAG, "mWindowManager--->" + mWindowManager);
         // 设置LayoutParams(全局变量)相关参数
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -202,6 +201,9 @@
                     }
                     else
                     {
+                        // The screen may have rotated while the button was shown, so snap
+                        // against the current size rather than the one read at creation.
+                        updateScreenSize();
                         // After a drag the button snaps to the nearer edge: the side edge or the
                         // top/bottom edge of its quadrant. Example: curX 100, curY 400 in the
                         // upper-left quadrant: 100 < 400 - 25, so it snaps to x = 0.
@@ -493,6 +495,9 @@
     
     public synchronized void showToolTip()
     {
+        // The screen may have rotated since the button was last shown; bring the stored position
+        // onto the current screen before attaching.
+        onScreenSizeChanged();
         // Must alternate with hideToolTip: adding a view that is already attached throws.
         mWindowManager.addView(mFloatLayout, wmParams);
         if (!isInit)
@@ -503,6 +508,50 @@
     {
         // Throws if the layout is not currently attached, so this call must follow showToolTip.
         mWindowManager.removeView(mFloatLayout);
+    }
+    
+    /**
+     * Re-reads the screen size, for example from an Activity's onConfigurationChanged, and moves
+     * the button onto the current screen. Safe to call whether or not the button is shown.
+     */
+    public synchronized void onScreenSizeChanged()
+    {
+        int oldW = screenW;
+        int oldH = screenH;
+        updateScreenSize();
+        fitToScreen(oldW, oldH);
+        // The window manager gives the layout a parent only while it is attached.
+        if (mFloatLayout.getParent() != null)
+        {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+    
+    private void updateScreenSize()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+    }
+    
+    /**
+     * A position on or past the old right or bottom edge moves to the new edge, and a position
+     * beyond the new screen is clamped to it. Left and top positions are kept. Example: curX 1080
+     * on a 1080-wide screen becomes 1920 when the width changes to 1920.
+     */
+    private void fitToScreen(int oldW, int oldH)
+    {
+        if (curX >= oldW || curX > screenW)
+        {
+            curX = screenW;
+        }
+        if (curY >= oldH || curY > screenH)
+        {
+            curY = screenH;
+        }
+        wmParams.x = curX;
+        wmParams.y = curY;
     }
     
     /**
